The hostname check answers only true or false. A refusal gives no hint whether the host contained non-ASCII characters, the session had no verified peer certificate, or the certificate simply lists other names, and an acceptance does not say which certificate entry covered the host. Anyone diagnosing a failed TLS connection has to inspect the certificate by hand. Callers should be able to ask for the reason behind a refusal, including the entries that were compared, and for the covering entry on success. Which hosts are accepted must not change, and the existing Boolean calls must keep working as they do now.

The present `verify` has three ways to say no, and all of them are the same value. A host whose `length` differs from its `utf8Size()` falls into the outer `else` and gives `false`. An `SSLException` raised inside the `try` block gives `false` as well. If both steps pass, the answer is whatever `verifyHostnameMatch` returns, and that is again a bare Boolean.

`verifyHostnameMatch` loses information in the same way. Both branches fetch the alternative names of the relevant type through `getSubjectAltNames` and pass them straight into `any`. At that moment the code holds exactly what a person diagnosing the failure wants, namely the list of candidate entries and, on success, the entry that satisfied the predicate. `any` reduces both to one bit, and the list goes out of scope.

The need is therefore for a richer answer, not for different matching. I want a small result type with one case per distinguishable outcome: the host is covered by a named entry, the host is not covered by a given list of entries, the host is not ASCII, or the peer is unverified. A sealed class named `HostnameMatch`, nested in the verifier, fits because two of the cases carry data and two do not. An enum could name the four outcomes, but it could not carry the covering entry or the compared list for an individual call, and those are the most useful parts.

I also considered a separate function that explains a refusal after `verify` has returned `false`. It would have to repeat the ASCII check, the certificate lookup and the choice between IP and name matching, and the two copies could drift apart until the explanation contradicted the decision. It is safer for the decision itself to produce the detailed result and for the Boolean methods to be derived from it. So `verify` asks whether `matchSession` returned `HostnameMatch.Covered`, `verifyHostnameMatch` asks the same of `matchCertificate`, and there is one path through the logic.

Inside the certificate step, the natural replacement for `any` is `firstOrNull` with the same predicate. Both go through the list in order and stop at the first element that satisfies the predicate, so the number of comparisons and the acceptance decision stay the same. The elements are non-null strings, so a null result from `firstOrNull` can only mean that nothing matched. In the IP branch I keep computing `canonicalHost` before the entries are read, so the order of work does not shift either.

Take the host `Example.com` and a certificate whose DNS entries are `www.example.org` and `EXAMPLE.COM`. Under the present lines the host is lowercased to `example.com`, the second entry matches because name matching ignores ASCII case, and the caller gets `true`. Under the new lines `matchCertificate` gives `Covered` with `altName` equal to `EXAMPLE.COM`, and `verifyHostnameMatch` still gives `true`. The entry is reported as the certificate writes it, not in a normalized form, because someone comparing the result with a certificate viewer needs the original spelling.

Now take `shop.example.com` against a certificate with the single DNS entry `www.example.com`. Today the result is `false` and nothing more. With the change it is `NotCovered` holding a list with `www.example.com`, which shows at a glance that the certificate was issued for a different name. For the host `bücher.example`, `length` is 14 while the UTF-8 size is 15, so `verify` refuses it before touching the session. That refusal becomes `NonAsciiHost`, and it can no longer be confused with a certificate problem.

The list in `NotCovered` holds only entries of the type that was searched. An IP host is compared with IP address entries and any other host with DNS entries, so a certificate that has only DNS names yields an empty list for an IP host. I think this is right, because listing names that were never compared would mislead the reader. The limitation is that an empty list can also come from a certificate whose alternative names cannot be parsed, since the header comment says a `CertificateParsingException` gives a non-match. I would rather document that on the case than change how `getSubjectAltNames` treats the exception, because callers may depend on it returning a list.

The ASCII check belongs to the session step alone. `verifyHostnameMatch` has no such check today and only skips lowercasing when the sizes differ, so `matchCertificate` must not begin to return `NonAsciiHost`. Its possible results are just `Covered` and `NotCovered`, and its comment should say so, to spare callers from handling cases that cannot arise there.

The exception handling has to keep its exact reach. The certificate step stays inside the `try` block together with `session.peerCertificates[0]`, and only `SSLException` is caught, now giving `PeerUnverified`. Anything else that these calls throw, such as a `ClassCastException` when the first certificate is not an `X509Certificate`, propagates as before. Turning those into a fifth outcome would change what `verify` does for its callers, which is not wanted here.

On the API side, the signatures of `verify` and `verifyHostnameMatch` do not move, so the object still satisfies `HostnameVerifier` and can be handed to a TLS client as it is. The two new functions are marked `@JvmStatic`, like `verifyHostnameMatch`, so Java code can call them the same way. The header comment also needs attention: it credits `verify` with rejecting non-ASCII hosts and taking the first peer certificate, and that work now sits in `matchSession`. It should also say that the Boolean methods are derived from the detailed result.

A test should pin down each outcome together with its Boolean counterpart, so that the two can never disagree. I would cover a match on a later entry with the certificate's spelling preserved, a miss that reports all compared entries in order, an IP host against a certificate with only DNS names giving an empty list, a non-ASCII host, and a session whose `peerCertificates` throws `SSLPeerUnverifiedException`. When two entries both cover the host, the test should expect the first one. The non-ASCII case should also assert that the session is never asked for its certificates.

@@ -1,9 +1,11 @@
 /*
- * Checks that the leaf certificate of a TLS session covers the requested host. verify rejects
- * non-ASCII hosts and takes the first peer certificate. verifyHostnameMatch then matches either by
+ * Checks that the leaf certificate of a TLS session covers the requested host. matchSession rejects
+ * non-ASCII hosts and takes the first peer certificate. matchCertificate then matches either by
  * IP address or by name; both paths read entries through getSubjectAltNames. Name matching
  * normalizes trailing dots and ASCII case, and allows one left-most wildcard label. A
  * CertificateParsingException or SSLException gives a non-match rather than propagating.
+ * Both functions return a HostnameMatch that explains the outcome; verify and verifyHostnameMatch
+ * reduce it to a Boolean.
  */
 package com.bank
 
@@ -19,6 +21,24 @@
 
     private const val CERTIFICATE_HOSTNAME_TYPE = 2
     private const val CERTIFICATE_IP_ADDRESS_TYPE = 7
+
+    /** Outcome of a hostname check. Only [Covered] means that the host is accepted. */
+    sealed class HostnameMatch {
+        /** [altName] is the first entry that covers the host, spelled as in the certificate. */
+        data class Covered(val altName: String) : HostnameMatch()
+
+        /**
+         * None of [altNames] covers the host. The list holds only entries of the compared type, IP
+         * address or DNS name, and is empty if there are none or they cannot be parsed.
+         */
+        data class NotCovered(val altNames: List<String>) : HostnameMatch()
+
+        /** The host has non-ASCII characters, so the session was not consulted. */
+        object NonAsciiHost : HostnameMatch()
+
+        /** The session did not provide a verified peer certificate. */
+        object PeerUnverified : HostnameMatch()
+    }
 
     @JvmStatic
     fun X509Certificate.getSubjectAltNames(type: Int): List<String> {
@@ -42,11 +62,23 @@
 
     @JvmStatic
     fun verifyHostnameMatch(host: String, certificate: X509Certificate): Boolean {
+        return matchCertificate(host, certificate) is HostnameMatch.Covered
+    }
+
+    /**
+     * Like [verifyHostnameMatch], but returns the covering entry or the entries that were compared.
+     * The result is always [HostnameMatch.Covered] or [HostnameMatch.NotCovered].
+     */
+    @JvmStatic
+    fun matchCertificate(host: String, certificate: X509Certificate): HostnameMatch {
+        val altNames: List<String>
+        val coveringName: String?
         // IP hosts compare canonical forms on both sides, so different spellings of the same
         // address still match.
-        return if (host.isVerifyAsIpAddress()) {
+        if (host.isVerifyAsIpAddress()) {
             val canonicalHost = host.canonicalHost()
-            certificate.getSubjectAltNames(CERTIFICATE_IP_ADDRESS_TYPE).any { canonicalHost == it.canonicalHost() }
+            altNames = certificate.getSubjectAltNames(CERTIFICATE_IP_ADDRESS_TYPE)
+            coveringName = altNames.firstOrNull { canonicalHost == it.canonicalHost() }
         } else {
             // utf8Size equal to length means every char is one byte, so only pure-ASCII hosts are
             // lowercased.
@@ -55,7 +87,14 @@
                 ?.let { host.lowercase(Locale.US) }
                 ?: host
 
-            certificate.getSubjectAltNames(CERTIFICATE_HOSTNAME_TYPE).any { altName -> matchesHostname(normalizedHost, altName) }
+            altNames = certificate.getSubjectAltNames(CERTIFICATE_HOSTNAME_TYPE)
+            coveringName = altNames.firstOrNull { altName -> matchesHostname(normalizedHost, altName) }
+        }
+
+        return if (coveringName != null) {
+            HostnameMatch.Covered(coveringName)
+        } else {
+            HostnameMatch.NotCovered(altNames)
         }
     }
 
@@ -112,17 +151,26 @@
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
+        return matchSession(host, session) is HostnameMatch.Covered
+    }
+
+    /**
+     * Like [verify], but tells the reasons for a refusal apart and returns the covering entry on
+     * success.
+     */
+    @JvmStatic
+    fun matchSession(host: String, session: SSLSession): HostnameMatch {
         return if (host.length == host.utf8Size().toInt()) {
             try {
                 // Index 0 is the peer's own certificate; peerCertificates throws
                 // SSLPeerUnverifiedException, an SSLException, when the peer is unverified.
                 val certificate = session.peerCertificates[0] as X509Certificate
-                verifyHostnameMatch(host, certificate)
+                matchCertificate(host, certificate)
             } catch (e: SSLException) {
-                false
+                HostnameMatch.PeerUnverified
             }
         } else {
-            false
+            HostnameMatch.NonAsciiHost
         }
     }
 
